The test for Util's stream helpers does not really check that cleanup closes anything. The output-stream case writes through a FileOutputStream and then reads the file back, but a FileOutputStream does not buffer, so that read-back passes even if cleanup never closes the stream. The InputStream, Reader and Writer overloads are only ever called with null. A cleanup overload that silently did nothing would leak handles in real use and still keep this suite green. The tests should fail whenever any of these overloads leaves a stream open.

The stream section writes the Cyrillic sample through a FileOutputStream and calls Util.cleanup(out). It then reads the file back and checks that the text matches. The comment above that check claims cleanup closes the stream "so the bytes reach the file before it is read back". That premise does not hold. FileOutputStream.write hands the bytes straight to the file with no buffer to flush, so the content is already on disk whether or not close happens. The assertion that follows proves the UTF-8 round trip, but it says nothing about cleanup.

The other overloads are tested even more thinly. The method ends with Util.cleanup((InputStream) null), Util.cleanup((Reader) null) and Util.cleanup((Writer) null). Those calls show that null is tolerated and that the casts reach each overload. No call ever passes a real object. If one of those overloads were reduced to a null check with no close, or if the wrong overload were chosen for a type, nothing in the file would notice. The bug is in the tests: their checks cannot fail for the defect they are meant to catch.

For the output stream I want to keep the existing file and read-back, because that part really does test readFileToString with UTF-8. After Util.cleanup(out), I will try out.write('x') inside a try block with fail("cleanup left the OutputStream open") after it, and catch IOException as the expected outcome. A FileOutputStream that has been closed throws IOException on write. The AssertionError from fail is not an IOException, so it is not swallowed. The read-back assertion stays where it was and still expects exactly "Привет, world". If the stray write had somehow succeeded, fail would stop the test before that assertion ran. I will rewrite the misleading comment to say why the read-back alone proves nothing.

For the other three overloads, no equally cheap observable exists. Closing a ByteArrayInputStream or a StringWriter has no effect at all, and a closed StringReader only fails on the next read. Probing behaviour after close would work for one type and not the others. Instead I will use anonymous subclasses that override close, set a flag in a shared final boolean array, and then call super.close(). This records the call itself, which is exactly the contract under test, and it is the same for all three types. An anonymous class needs no new helper type. A final array is the usual way for such classes to report back, and it keeps the file's plain JUnit 4 style.

These checks go in their own test method, named for what it pins down: each overload closes what it is given. The null calls stay in the existing method, unchanged, so no check is loosened. The static type of each variable is InputStream, Reader or Writer, so the same overloads the casts select are the ones exercised with real objects. Each assertTrue carries a message naming the type, so a failure says which overload regressed. One detail needs care: StringReader.close declares no checked exception, so its override must not declare one either. The other two overrides declare IOException as their supertypes do.

The new code needs four imports. Assert.fail joins the static imports, and java.io gains IOException, StringReader and StringWriter. Nothing in Util itself changes, and no existing assertion is touched apart from the comment above the read-back.

Here is how the checks behave if cleanup(OutputStream) is a no-op. Today the write of the UTF-8 bytes lands on disk, readFileToString returns "Привет, world", and the test passes. With the new check, out.write('x') succeeds on the still-open stream, so fail throws and the test reports "cleanup left the OutputStream open". If cleanup(Reader) only checks for null, closed[1] stays false today and nothing looks at it. Under the new test, assertTrue("Reader not closed", closed[1]) fails.

When cleanup behaves as its comment promises, all of this stays quiet. The write after cleanup throws IOException and is caught, all three flags become true, and the null calls still return normally. The suite then fails only when a handle is actually left open.

@@ -9,13 +9,17 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import org.junit.Rule;
@@ -54,9 +58,16 @@
         File file = folder.newFile("data.txt");
         OutputStream out = new FileOutputStream(file);
         out.write("Привет, world".getBytes("UTF-8"));
-        // cleanup closes the stream so the bytes reach the file before it is read back, and the
-        // Cyrillic text checks that UTF-8 is honoured on both sides.
+        // FileOutputStream does not buffer, so the read-back alone would pass even if cleanup left
+        // the stream open. Writing after cleanup must therefore fail, and the Cyrillic text checks
+        // that UTF-8 is honoured on both sides.
         Util.cleanup(out);
+        try {
+            out.write('x');
+            fail("cleanup left the OutputStream open");
+        } catch (IOException expected) {
+            // closed as required
+        }
         assertEquals("Привет, world", Util.readFileToString(file, "UTF-8"));
 
         // resource.txt is looked up relative to the test class. A missing resource gives null
@@ -71,4 +82,38 @@
         Util.cleanup((Reader) null);
         Util.cleanup((Writer) null);
     }
+
+    @Test
+    public void cleanupClosesEachKindOfStream() throws Exception {
+        // Each overload must really close what it is given, not only tolerate null. The flags
+        // record the close call, since closing these in-memory streams has no other visible effect.
+        final boolean[] closed = new boolean[3];
+        InputStream in = new ByteArrayInputStream(new byte[0]) {
+            @Override
+            public void close() throws IOException {
+                closed[0] = true;
+                super.close();
+            }
+        };
+        Reader reader = new StringReader("abc") {
+            @Override
+            public void close() {
+                closed[1] = true;
+                super.close();
+            }
+        };
+        Writer writer = new StringWriter() {
+            @Override
+            public void close() throws IOException {
+                closed[2] = true;
+                super.close();
+            }
+        };
+        Util.cleanup(in);
+        Util.cleanup(reader);
+        Util.cleanup(writer);
+        assertTrue("InputStream not closed", closed[0]);
+        assertTrue("Reader not closed", closed[1]);
+        assertTrue("Writer not closed", closed[2]);
+    }
 }
